Reading time on the full-text screen is measured per foreground stretch, and any stretch of 2000 ms or less is thrown away. A reader who briefly switches apps, takes a call or rotates the device ends up with several short stretches that are each discarded, even though together they clearly count as reading. Short stretches should instead be added together until their total passes the existing 2000 ms threshold and then be stored as one record. The carried-over time should also survive the screen being recreated, for example on rotation. Long single visits should be recorded exactly as they are today.

Today `onResume` resets `start_time` and `onPause` takes `end_time - start_time` as the duration of the record. Its own comment spells this out: resumed at 10000 ms and paused at 13500 ms gives 3500 ms. The record is built field by field. Only `if(temporaryAwardInfo.getTime()>2000)` decides whether it is inserted through `temporaryAwardInfoDao` and posted as a sticky `RefreshEvent.UploadReadTask`. Anything at or under 2000 ms is built and then silently discarded.

That threshold makes sense for one visit, because a glance at the screen is not reading. It works badly with per-stretch measurement, though. The clock restarts on every resume, so one reading session broken by an app switch or a rotation becomes several unrelated stretches. Each one is judged against 2000 ms on its own. Two stretches of 1500 ms each produce nothing today, while one 3000 ms stretch would produce a row. That is the gap to close.

What I want is a running total of foreground time that has not been stored yet. I'll call it `pending_time`. On each pause I add the latest stretch to it. If the sum is still 2000 ms or less, it stays pending and nothing is written. Once the sum passes 2000 ms, I store one record with the whole sum as its time and reset the total to zero. The threshold stays exactly as strict: 2000 ms is carried over, 2001 ms is stored, just as the current comment says for single visits.

I considered a simpler approach that the code seems to invite: stop resetting `start_time` in `onResume` and measure from `init` to every pause. That would count background time as reading, and every pause would then report an ever-growing duration, producing overlapping rows for the same visit. Keeping the per-stretch clock and only carrying the unstored remainder avoids both problems. Each millisecond of foreground time lands in at most one row.

A second alternative is to hold everything back and write a single row when the activity finishes. That changes when rows appear and how many there are for long visits, and the server or the upload subscriber may depend on that. I leave the record-per-qualifying-pause behaviour alone and change only what happens to stretches that are too short.

Structurally, `onPause` now does two things: it works out the total and decides, and it builds and stores the record. I move the record building into a private `saveReadRecord(long time)`, so that `onPause` reads as a decision followed by one call. The body of that method is the same field-by-field construction as today. It sets uid, article type, the `article_from` mapping, circle id, date, encode, egg flag, `from`, look type, type, the raw coordinates and the one-based `raw_p`. The one difference is that `setTime` receives the passed-in total instead of `end_time - start_time`. The `> 2000` check inside it goes away because the caller has already decided, and the insert, the finishing log line and the sticky post then run unconditionally inside the method.

The early return when `circle_id` or `en_code` is empty stays first, so on screens without those identifiers `onPause` still never touches `pending_time` or the DAO. The "开始插入" log line also stays where it is, before `end_time` is taken. `end_time` is still set only in `onPause`, just before the duration is taken, so its field comment stays true.

Recreation is the second half of the feature. Rotation destroys the activity and builds a new one, and a fresh instance would start with `pending_time` at zero, losing exactly the short stretch that the rotation caused. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. Ordering works out. On the platform versions this app probably targets, `onSaveInstanceState` runs after `onPause`, so the stretch that ended with the rotation is already folded into `pending_time` when it is saved. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and `init` probably runs from `onCreate` and does not touch `pending_time`, so nothing overwrites the restored value. The key is a private constant used only in the instance-state bundle. It is not a stored format or anything the server sees.

Here are three examples with actual values. A reader resumes at 10000 ms, pauses at 11500 ms, resumes at 20000 ms and pauses at 21500 ms. Under the present lines both pauses compute 1500 ms and nothing is stored. Under the new lines the first pause leaves `pending_time` at 1500. The second computes 1500 + 1500 = 3000, which is above 2000, so one row with time 3000 is inserted and posted, and `pending_time` returns to 0. A single uninterrupted 3500 ms visit gives 0 + 3500 = 3500 and stores the same row as today. A 2500 ms stretch followed by a 1000 ms stretch stores 2500 as today, then carries the 1000 instead of dropping it.

Some edge cases remain. If the reader leaves for good with a pending total at or under 2000 ms, that time is never stored. This matches today's rule that short visits are not recorded, and I keep it deliberately rather than weakening the threshold at finish. If the process is killed while the activity is in the background, the saved state brings the pending time back when the activity is restored, just like rotation. If the process dies without any saved state, the pending time is lost, which is no worse than now.

Another edge case: a carried total could in principle combine stretches from a long session with long gaps between them. The gaps themselves never count, because only foreground stretches are summed, so the stored time is still pure foreground reading time. `setDate` still uses the moment of the storing pause, so the row is dated when it qualified, not when the first short stretch began.

Comments have to be corrected along with the behaviour. The class comment says a row is stored only when the visit lasted more than 2000 ms, and it now needs to say that short stretches are carried over and survive recreation. The comment above `setTime` describes milliseconds since the last resume, which is no longer what the record holds. The comment on the old threshold check disappears with the check, and its statement about exactly 2000 versus 2001 ms moves to the new decision in `onPause`. The `onResume` comment stays accurate about the clock restart. I extend it to say that short stretches are kept rather than lost.

Nothing changes for callers. The adapter that opens this screen still builds the same intent with the same extras, and `init` reads them unchanged. The DAO row format, the `RefreshEvent.UploadReadTask` payload and the sticky posting are untouched. The only visible differences are that some rows that were never written before now appear, with times above 2000 ms made up of several stretches, and that a row for a long stretch also includes any short stretches carried into it.

A test should pin down four cases. A single stretch over 2000 ms stores exactly one row with that time. Two stretches of 1500 ms store nothing at the first pause and one 3000 ms row at the second. A total of exactly 2000 ms stays pending while 2001 ms is stored. Finally, a pending value saved into a bundle and restored into a new instance is added to that instance's next stretch.

@@ -3,12 +3,15 @@
  * and records how long the screen stayed in the foreground. init reads the article identifiers,
  * type fields and tap position from the intent. onResume restarts the timer, and onPause turns the
  * elapsed time into a TemporaryAwardInfo row. The row is stored through the DAO and posted as a
- * sticky RefreshEvent.UploadReadTask only when circle_id and en_code are present and the visit
- * lasted more than 2000 ms.
+ * sticky RefreshEvent.UploadReadTask only when circle_id and en_code are present and the reading
+ * time lasted more than 2000 ms. Foreground stretches whose total is 2000 ms or less are not
+ * dropped but carried over and added to the next stretch, and the carried time survives the
+ * activity being destroyed and recreated, for example on rotation.
  */
 package com.belrara.tuitui.modules.comment.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
 	 * Set only in onPause, just before the duration end_time - start_time is taken.
 	 */
 	private long end_time;
+	/**
+	 * Foreground time in milliseconds that has not been stored yet because, together with the
+	 * earlier short stretches, it did not pass 2000 ms. Saved across recreation under
+	 * KEY_PENDING_TIME.
+	 */
+	private long pending_time=0;
+	private static final String KEY_PENDING_TIME="pending_time";
 	private String circle_id="";
 	private String en_code="";
 	private int from;
@@ -94,7 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Restarting the clock here means each pause measures only the latest foreground stretch:
-		// resumed at 10000 ms and paused at 13500 ms gives 3500 ms.
+		// resumed at 10000 ms and paused at 13500 ms gives 3500 ms. Stretches too short to store
+		// are kept in pending_time by onPause and added to the next one.
 		start_time=System.currentTimeMillis();
 	}
 	@Override
@@ -106,6 +117,24 @@
 		}
 		LogUtil.e("onPause-----开始插入");
 		end_time=System.currentTimeMillis();
+		// This stretch plus the short stretches left over from earlier pauses.
+		long read_time=pending_time+(end_time-start_time);
+		// Totals of 2000 ms or less are kept for the next pause instead of being dropped:
+		// exactly 2000 ms is carried over, 2001 ms is stored. 1500 ms now and 1500 ms after the
+		// next resume are stored together as one 3000 ms row.
+		if(read_time<=2000){
+			pending_time=read_time;
+			return;
+		}
+		pending_time=0;
+		saveReadRecord(read_time);
+	}
+
+	/**
+	 * Stores one reading record lasting time milliseconds through the DAO and posts it as a sticky
+	 * RefreshEvent.UploadReadTask.
+	 */
+	private void saveReadRecord(long time){
 		TemporaryAwardInfo temporaryAwardInfo=new TemporaryAwardInfo();
 		temporaryAwardInfo.setUid(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("uid",""));
 		temporaryAwardInfo.setArticle_type(article_type);
@@ -120,9 +149,8 @@
 
 		temporaryAwardInfo.setCircle_id(circle_id);
 		temporaryAwardInfo.setDate(System.currentTimeMillis());
-		// Milliseconds since the last onResume, or since init if onResume has not reset the clock
-		// since then.
-		temporaryAwardInfo.setTime(end_time-start_time);
+		// The foreground time onPause added up, carried-over short stretches included.
+		temporaryAwardInfo.setTime(time);
 		temporaryAwardInfo.setEncode(en_code);
 		temporaryAwardInfo.setIs_egg(is_egg);
 		temporaryAwardInfo.setInfo_from(from);
@@ -135,16 +163,26 @@
 			// Stored one-based: list position 0 is saved as 1.
 			temporaryAwardInfo.setRaw_p(position+1);
 		}
-		// Visits of 2000 ms or less are dropped: exactly 2000 ms is not stored, 2001 ms is.
-		if(temporaryAwardInfo.getTime()>2000){
-			temporaryAwardInfoDao.insert(temporaryAwardInfo);
-			LogUtil.e("onPause-----插入完毕");
-			// A sticky post keeps the event available to subscribers that register after this
-			// pause.
-			EventBus.getDefault().postSticky(new RefreshEvent.UploadReadTask(temporaryAwardInfo));
-		}
+		temporaryAwardInfoDao.insert(temporaryAwardInfo);
+		LogUtil.e("onPause-----插入完毕");
+		// A sticky post keeps the event available to subscribers that register after this
+		// pause.
+		EventBus.getDefault().postSticky(new RefreshEvent.UploadReadTask(temporaryAwardInfo));
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps short unsaved reading time when the activity is destroyed and recreated,
+		// for example on rotation. onPause has already added the last stretch to it.
+		outState.putLong(KEY_PENDING_TIME,pending_time);
+	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored time is added to the next stretch.
+		pending_time=savedInstanceState.getLong(KEY_PENDING_TIME,0);
 	}
 
 	@Override
